The sticky button bar always puts its buttons next to each other, however many there are and however narrow the bar is. With three or more buttons, in a small window or with a large system font, each button gets such a thin slice that its label is hard to read.

When the buttons have no reasonable room side by side, they should be stacked at full width, in the same order and with a gap between them. Entries that draw nothing must not influence that choice. A single button, and buttons that do have enough room, should look as they do today.

The bar has exactly one layout today. It opens a `Row` inside the `Surface`, pads it with `Dimens.dimen05` and `Dimens.dimen04`, and gives every entry of `stickyButtonModels` a `weight(1f)`. Nothing on that path looks at how wide the bar is, and the number of entries is only compared with zero, so the width of each button is simply the width of the row divided by the number of buttons.

That works for one or two buttons on a phone and degrades from there. Take 328 dp of room inside the padding. Two buttons get 164 dp each, which is comfortable. Three get about 109 dp each and four get 82 dp each, and the icon and the button's own inner padding probably come out of that share as well. The label is then what suffers, although it is the one thing the user needs in order to choose.

The number of buttons is not the only cause. A split-screen window shrinks the row, and a larger system font makes the same label need more width while the share stays the same. A rule such as "stack from three buttons up" would miss both cases, and it would also stack three buttons on a tablet that has plenty of room. The decision therefore has to compare the share per button with a minimum width, and that minimum has to grow with the font scale.

I put the minimum at 120 dp for font scale 1 and multiply it by `LocalDensity.current.fontScale`. The value is a judgement about the design, not something I can derive from the code. It sits between the 164 dp case that should stay as it is and the 109 dp case that should change. It lives in the single value `MinButtonWidth`, so a designer who prefers another number has one place to adjust.

To know the real width I replace the outer `Row` with `BoxWithConstraints` and keep the same `fillMaxWidth` and `padding` modifiers on it. Because the padding is applied before the content is measured, `maxWidth` inside the box is the room the buttons actually share. Reading the screen width from the configuration would be simpler, but it would be wrong as soon as the bar sits in a pane or a dialog narrower than the screen.

I also considered measuring the labels and stacking only when one of them really does not fit. That would be more exact, but it needs a custom layout that relies on the intrinsic sizes of the `BmsButtons` composables. The buttons also take an icon by URL, which probably loads late, so the bar could switch from a row to a column while the user is about to tap. A fixed threshold gives the same layout from the first frame.

Counting the entries needs some care. As the comment on `ButtonView` says, a style other than "primary" or "secondary" renders nothing, so such an entry takes no space in the row today. If I divided by the raw list size, a list of "primary", "tertiary" and "secondary" in 328 dp would count as three, fall to about 109 dp and stack, although only two buttons appear. I filter with `hasButtonStyle` first, so the count is two, the share is 164 dp, and the pair stays side by side as it is now.

That filter and the `when` in `ButtonView` must agree on the known styles. If someone added a style to one and forgot the other, a button would either vanish or be counted without being drawn. I give the two strings names, `PRIMARY_STYLE` and `SECONDARY_STYLE`, and use them in both places. The values stay "primary" and "secondary", so the models need no change.

`fitsInOneRow` holds the comparison and is a plain function without composition. With 328 dp and font scale 1, two buttons give 164 against 120 and stay in the row, while three give about 109 against 120 and go to the column, where each gets the full 328 dp. At font scale 1.5 the minimum becomes 180 dp, so even two buttons stack. A share exactly equal to the minimum still counts as fitting. A count of one returns true at once, because stacking a single button gains nothing.

`ButtonRow` keeps the present arrangement, including `weight(1f)` and no extra gap between neighbours, so the roomy case does not shift. `ButtonColumn` drops the weight, gives each button the full width and separates them with `Dimens.dimen04`, the same value the bar uses for its vertical padding. Both follow the order of the models, so the button that is leftmost in the row is on top in the column, and both pass `listener` on to `ButtonView` unchanged. An empty list still returns early inside the padded container, as it does now.

Two consequences deserve attention. `BoxWithConstraints` composes its content during measurement, so it does not support intrinsic size queries; a parent that sizes the bar with `IntrinsicSize` would fail, and the places that host it still have to be checked for that. A stacked bar is also taller than a row, so a screen that reserves a fixed height at the bottom may have content covered. If the bar is ever measured with unbounded width, `maxWidth` is infinite, the comparison succeeds and the row is kept as before.

A test should pin down the choice at the boundary: two buttons at 240 dp stay in a row at font scale 1, and the same two at 239 dp stack. A Compose UI test can place the bar in boxes of fixed width and compare the positions of the labels, which covers three buttons in a narrow box, the same three in a wide one, and two buttons with a larger font scale supplied through `LocalDensity`. One more case should include an entry with an unknown style and assert that the two visible buttons remain next to each other.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width, elevated bottom bar of sticky buttons from a StickyButtonItemViewModel,
- * placing each StickyButtonModel side by side. StickyButtonView observes the model's isLoading
+ * placing the StickyButtonModels side by side, or stacked at full width when the bar is too narrow
+ * to give each of them a reasonable share. StickyButtonView observes the model's isLoading
  * LiveData to show or hide the bar and hands each entry to ButtonView. ButtonView picks a primary
  * or secondary BmsButtons style and sends clicks to the optional CtaActionListener.
  */
@@ -10,6 +11,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.zenreno.common_ui.base.bottomsheet.StickyButtonModel
 import com.zenreno.common_ui.kotlinx.orFalse
 import com.zenreno.common_ui.kotlinx.orTrue
@@ -46,25 +53,68 @@
             modifier = Modifier.fillMaxWidth(),
             elevation = Dimens.dimen23
         ) {
-            Row(
+            // Entries without a known style draw nothing, so they must not count for the layout.
+            val buttons = model.stickyButtonModels.filter { hasButtonStyle(it) }
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = Dimens.dimen05, vertical = Dimens.dimen04)
             ) {
                 // Nothing to lay out without buttons
-                if (model.stickyButtonModels.size == 0) return@Surface
-                // Every button gets weight 1f, so two buttons each take half of the row's width
-                // after the horizontal padding.
-                model.stickyButtonModels.forEach { it ->
-                    ButtonView(
-                        it,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f)
-                        , listener = listener
-                    )
+                if (buttons.isEmpty()) return@BoxWithConstraints
+                // maxWidth is the width that is left after the horizontal padding.
+                if (fitsInOneRow(buttons.size, maxWidth, LocalDensity.current.fontScale)) {
+                    ButtonRow(buttons, listener)
+                } else {
+                    ButtonColumn(buttons, listener)
                 }
             }
+        }
+    }
+}
+
+private const val PRIMARY_STYLE = "primary"
+private const val SECONDARY_STYLE = "secondary"
+
+// The smallest share of the bar, at font scale 1, that a button may get in a row.
+private val MinButtonWidth = 120.dp
+
+// Tells whether ButtonView draws anything for the model.
+private fun hasButtonStyle(model: StickyButtonModel): Boolean {
+    val style = model.type?.styleType
+    return style == PRIMARY_STYLE || style == SECONDARY_STYLE
+}
+
+// The minimum grows with the font scale, because larger labels need more room. A single button
+// always fits, as stacking would not make it any wider.
+private fun fitsInOneRow(count: Int, barWidth: Dp, fontScale: Float): Boolean =
+    count == 1 || barWidth / count >= MinButtonWidth * fontScale
+
+@Composable
+private fun ButtonRow(buttons: List<StickyButtonModel>, listener: CtaActionListener?) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // Every button gets weight 1f, so two buttons each take half of the row's width.
+        buttons.forEach { button ->
+            ButtonView(
+                button,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                listener = listener
+            )
+        }
+    }
+}
+
+@Composable
+private fun ButtonColumn(buttons: List<StickyButtonModel>, listener: CtaActionListener?) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Dimens.dimen04)
+    ) {
+        // Same order as in the row: the first model ends up on top.
+        buttons.forEach { button ->
+            ButtonView(button, modifier = Modifier.fillMaxWidth(), listener = listener)
         }
     }
 }
@@ -81,7 +131,7 @@
     listener: CtaActionListener? = null
 ) {
     when (model.type?.styleType ?: "") {
-        "primary" -> BmsButtons.primaryButton(
+        PRIMARY_STYLE -> BmsButtons.primaryButton(
             modifier = modifier,
             onClick = {
                 if (model.meta is CTAModel) {
@@ -99,7 +149,7 @@
             maxLines = 1,
             enabled = model.enabled.observeAsState().value.orTrue()
         )
-        "secondary" -> BmsButtons.secondaryButton(
+        SECONDARY_STYLE -> BmsButtons.secondaryButton(
             modifier = modifier,
             onClick = {
                 if (model.meta is CTAModel) {
